The alert checks in ScheduleChecks only know one margin. isNearTimeOf and isNearNow accept an alert at most one minute after now, and isFutureByMinute asks for a time at least one minute ahead. A caller that wants to treat an alert ten minutes away as near, or to insist on five minutes of notice before scheduling, has no way to say so. Let callers choose the margin in whole minutes for all three questions. Existing calls must keep compiling and keep their one-minute answers, and the way times are placed on days stays as it is.

The three checks I care about all end in the same fixed margin. isNearTimeOf finishes by testing whether the alert's milliseconds are at most the current milliseconds plus a local called seconds, which holds 1000, times 60. isNearNow writes the same bound as 1000 * 60. isFutureByMinute turns the question round and requires the scheduled time to be at or beyond now plus 1000 * 60. The figure is one minute in each case, and no argument influences it.

That is awkward because the margin is a policy, not a property of the times being compared. How early an alert counts as near depends on what the caller does with the answer, and how much notice a new alarm needs depends on how it is delivered. Today a caller with another margin in mind would have to repeat the calendar arithmetic outside this class, including the rule in isNearNow that moves an early-morning event to tomorrow.

The signatures of the two near checks look as if they might already offer something here, since both take a TimeValue called notifyTime. It takes no part in the final comparisons, though, and a TimeValue is a clock time, not a length of time. Giving it a meaning now would change answers for AlarmActionReceiver, which passes a TimeValue to both checks. I leave that parameter alone and say in the comments that it does not affect the answer.

So I keep the three existing methods as the one-minute form and put beside each a form that takes a minute count. For the near checks the same names work, with an int in third position where the old form has a TimeValue. The two cannot be confused by the compiler: an int never converts to a TimeValue, and a null in that position can only mean the TimeValue form. The new near forms have no notifyTime at all, because asking new callers for a value that is ignored would be a poor start.

For the third check I prefer a plural name, isFutureByMinutes, over another isFutureByMinute. The singular name states its margin, and a call reading isFutureByMinute with a 5 behind it would be misleading. The old method stays, because ShiftStatusNotifier relies on it for its alarm times, and it simply asks the new one for a single minute.

The two near checks end identically once their calendars are built: the alert may not be after the event, the event may not be behind now, and the alert may not lie beyond the margin. The present comment in isNearNow even says that from there on the test matches isNearTimeOf. With a variable margin I do not want two copies that can drift apart, so that last step becomes one private helper, isWithinLead, that receives the two instants and the minute count and reads the clock itself. The clock is still read after both calendars are set, as it is now.

Take isNearNow with the clock at 10:00:00 in the morning, an alert dated today at 10:08 and an event starting at 10:30. The alert precedes the event and the event is ahead, so the first condition holds. The alert is about 480000 ms away, which exceeds the 60000 ms bound, so the present answer is false. The TimeValue form still answers false afterwards, because it passes one minute. With a count of 10 the bound is 600000 ms and the answer is true; with a count of 5 it is 300000 ms and the answer is false again.

For the future check, take 10:00 now and a scheduled time of 10:03. The present method answers true, as three minutes is more than one. Asking for five minutes has to answer false, because the time would need to be at or beyond now plus 300000 ms, and 180000 ms falls short. A scheduled time of 10:07 answers true to both.

The inclusive bounds matter, so I restate the first condition carefully. The present code proceeds when the alert is at or before the event and the event is at or after now. The helper returns false when the alert is strictly after the event or the event is strictly before now, which is exactly the opposite. An alert at the event's own instant and an event at the current millisecond both still pass, as they do today.

A count of zero has a natural reading: only an alert that is due or already past is near, and any time from now on is far enough ahead. Negative counts also fall out of the arithmetic sensibly. For the near checks they select alerts at least that many minutes old, and for the future check they allow a time that passed up to that many minutes ago. I document this instead of rejecting it, since a refusal would add a kind of failure these predicates do not otherwise raise in the parts I touch. The millisecond constant is a long, so the multiplication is done in long and even a very large int count cannot wrap.

Midnight is where a wider margin shows a limit that one minute mostly hides. isNearNow moves the event to tomorrow only when it starts before 02:00 and the alert's hour is later than the event's. At 23:50, an alert dated tomorrow at 00:05 for a start at 00:30 has the same hour as the event, so the event lands on today's 00:30, which is long past, and the answer is false for any count. isNearTimeOf puts the event on today without any shift, and the future check likewise uses today's date only.

I considered fixing that placement at the same time and decided against it. The one-minute forms share the code, so at 23:59 their answers for a post-midnight alert would change too, and the existing callers should get what they get now. A separate day rule for larger counts alone would be worse, because the same two times would then land on different days depending on the margin. I state the limit in the comments of the new forms, so that nobody picks a long margin and expects it to reach across midnight.

Tests should stay a little away from exact minute boundaries. The calendars are set with getPmFlag in the position of the seconds, so an afternoon time probably sits a second later than a morning one, and set does not touch the milliseconds, so these stay at whatever the clock held. A case at precisely ten minutes could therefore go either way. Times two minutes inside or outside the margin are robust, provided the test does not run close to midnight.

What I want pinned down is, first, that the old forms agree with the new ones given a count of 1, for an alert in the past, one a few seconds away and one several minutes away. Then the same alert should flip from not near to near as the count grows, while an event that has already started stays false however large the count is. A null alert or null event must still give false through both forms, which it does because the old form hands its arguments straight to the one holding the null test. For isFutureByMinutes, one time tested with a smaller and a larger count is enough to show that the argument is honoured.

@@ -4,7 +4,8 @@
  * placed on today's date, while the alert checks use the alert's own CalendarDate. No state is
  * kept, so each answer depends only on the arguments and the moment of the call. The window checks
  * treat an end hour not after the start hour as running into the next day, and the near-now and
- * starts-before checks shift events before 02:00 to an adjacent day.
+ * starts-before checks shift events before 02:00 to an adjacent day. The near checks and the
+ * minutes-ahead check use a lead of one minute unless the caller passes its own minute count.
  */
 package com.drasalor.sked.schedule;
 
@@ -23,6 +24,17 @@
 
 // trivial checks
 public abstract class ScheduleChecks {
+
+    /**
+     * One minute in milliseconds; a long, so that multiplying it by any int minute count cannot
+     * overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Lead, in minutes, of the checks whose callers do not pass one.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 1;
 
     /**
      * Places the alert's time on today's date, taken from MessageDialog.getToday, and returns true
@@ -95,9 +107,21 @@
 
     /**
      * Runs the isAtTimeOf test and also requires the alert to be no more than one minute after
-     * now; alerts already in the past pass this extra check.
+     * now; alerts already in the past pass this extra check. notifyTime does not affect the
+     * answer.
      */
     public static boolean isNearTimeOf(Booking alert, AlarmSlot event, TimeValue notifyTime) {
+        return isNearTimeOf(alert, event, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Runs the isAtTimeOf test and also requires the alert to be no more than leadMinutes after
+     * now; for example, at 10:00 with a lead of 10 an alert at 10:08 passes and one at 10:12 does
+     * not. A lead of zero accepts only alerts that are due or past, and a negative lead only
+     * those at least that many minutes old. The event start is always put on today's date, so the
+     * lead does not reach events after midnight.
+     */
+    public static boolean isNearTimeOf(Booking alert, AlarmSlot event, int leadMinutes) {
         // date and time of alert
 
         if (alert == null || event == null) {
@@ -116,24 +140,26 @@
                 targetDateTime.get(Calendar.DAY_OF_MONTH), eventTime.getHour24(), eventTime.getMinute(),
                 eventTime.getPmFlag());
 
-        Calendar currentDateTime = Calendar.getInstance();
-        long alertMillis = alertDateTime.getTimeInMillis();
-        long targetMillis = targetDateTime.getTimeInMillis();
-        long currentMillis = currentDateTime.getTimeInMillis();
-
-        if ((alertMillis <= targetMillis && targetMillis >= currentMillis)) {
-            // if the alert is at most one minute from now
-
-            int seconds = 1000;
-
-            // For example, at 10:00:00 an alert at 10:00:45 is within 60000 ms and returns true,
-            // while one at 10:02 does not.
-            if (alertMillis <= currentMillis + seconds * 60) {
-                return true;
-            }
-        }
-
-        return false;
+        return isWithinLead(alertDateTime.getTimeInMillis(), targetDateTime.getTimeInMillis(),
+                leadMinutes);
+    }
+
+    /**
+     * Last step shared by the near checks: the alert must not be after the event, the event must
+     * not have passed, and the alert must be at most leadMinutes after now.
+     */
+    private static boolean isWithinLead(long alertMillis, long eventMillis, int leadMinutes) {
+        long currentMillis = Calendar.getInstance().getTimeInMillis();
+
+        // An alert exactly at the event start, and a start at the current millisecond, still
+        // count.
+        if (alertMillis > eventMillis || eventMillis < currentMillis) {
+            return false;
+        }
+
+        // For example, with a lead of 1 at 10:00:00 an alert at 10:00:45 is within 60000 ms and
+        // returns true, while one at 10:02 does not.
+        return alertMillis <= currentMillis + leadMinutes * MINUTE_MILLIS;
     }
 
     /**
@@ -374,9 +400,21 @@
     /**
      * Like isNearTimeOf, but an event starting before 02:00 with a later alert hour counts as
      * starting tomorrow; for example, an alert at 23:30 and a start at 00:30 fall on consecutive
-     * days.
+     * days. notifyTime does not affect the answer.
      */
     public static boolean isNearNow(Booking alert, AlarmSlot event, TimeValue notifyTime) {
+        return isNearNow(alert, event, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * The same check with the caller's own lead: the alert may be at most leadMinutes after now.
+     * Zero and negative leads work as in isNearTimeOf.
+     *
+     * The event's day is chosen from the two hours alone, whatever the lead. At 23:50 an alert
+     * dated tomorrow at 00:05 for a start at 00:30 is therefore not near, because equal hours keep
+     * the start on today's date.
+     */
+    public static boolean isNearNow(Booking alert, AlarmSlot event, int leadMinutes) {
 
         if (alert == null || event == null) {
             return false;
@@ -407,21 +445,10 @@
                 eventDateTime.get(Calendar.DAY_OF_MONTH) + dayDiff, setTime.getHour24(), setTime.getMinute(),
                 setTime.getPmFlag());
 
-        Calendar currentDateTime = Calendar.getInstance();
-        long alertMillis = alertDateTime.getTimeInMillis();
-        long eventMillis = eventDateTime.getTimeInMillis();
-        long currentMillis = currentDateTime.getTimeInMillis();
-
         // From here the test matches isNearTimeOf: the event start must be ahead and the alert at
-        // most 60000 ms after now.
-        if ((alertMillis <= eventMillis && eventMillis >= currentMillis)) {
-
-            if (alertMillis <= currentMillis + 1000 * 60) {
-                return true;
-            }
-        }
-
-        return false;
+        // most leadMinutes after now.
+        return isWithinLead(alertDateTime.getTimeInMillis(), eventDateTime.getTimeInMillis(),
+                leadMinutes);
     }
 
     /**
@@ -429,6 +456,18 @@
      * of 10:02 qualifies and 10:00 does not; time must be non-null.
      */
     public static boolean isFutureByMinute(TimeOfDay time) {
+        return isFutureByMinutes(time, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Requires time to be at least the given number of minutes ahead of now on today's date, e.g.
+     * at 10:00 with 5 minutes a time of 10:07 qualifies and 10:03 does not. Zero accepts any time
+     * from now on, and a negative count also accepts times that passed up to that many minutes ago.
+     *
+     * A time after midnight is read as early today, not tomorrow, so it does not qualify late in
+     * the evening; time must be non-null.
+     */
+    public static boolean isFutureByMinutes(TimeOfDay time, int minutes) {
 
         Calendar scheduleDateTime = Calendar.getInstance();
         scheduleDateTime.set(scheduleDateTime.get(Calendar.YEAR),
@@ -438,7 +477,8 @@
 
         Calendar currentDateTime = Calendar.getInstance();
 
-        return scheduleDateTime.getTimeInMillis() >= currentDateTime.getTimeInMillis() + 1000 * 60;
+        return scheduleDateTime.getTimeInMillis()
+                >= currentDateTime.getTimeInMillis() + minutes * MINUTE_MILLIS;
     }
 
     /**
